The crop screen sizes the video as soon as the player is prepared, and it measures the controls panel at that moment. If the panel has not been laid out yet, its height reads 0. The whole screen height then counts as video area, so a tall video can run under the controls and the crop overlay's top and bottom paddings are wrong.

The fitting should use the panel's real height. If the panel is not laid out when playback becomes ready, the fitting should wait until it is. A panel that is gone should still count as taking no space. The crop overlay should then line up with the picture whether the player or the layout finishes first.

Today `onPrepared` does all its work in one pass. It starts playback and resets the speed and trim range. It swaps the video dimensions for 90 and 270 degree rotations and sizes the texture view to the full screen width. Then it reads `activity.cutAndSpeedLayout.getHeight()`, subtracts that from `screenHeight` to get `videoAreaHeight`, refits the views if the video is taller than that area, and derives `offsetTop` and `offsetBottom`. Those offsets become the crop overlay's paddings before `resetBounds`. The comment above the height read already admits the weakness: if the panel has not been laid out, its height reads 0 and the whole screen counts as video area.

Nothing guarantees the panel has been laid out first. Preparation is asynchronous, and a short clip or a quick player can become ready before the first layout pass ends. The listener is installed from the activity with `mediaPlayer.setOnPreparedListener(new CropPreparedListener(this))`, so it probably races the activity's own first layout. A race like this gives a result that depends on timing.

Take a 1080x2160 screen, a controls panel that will be 600 tall but is not laid out yet, and a 1080x1920 portrait clip with rotation 0. `displayHeight` is 1920 * 1080 / 1080 = 1920. With the panel reading 0, `videoAreaHeight` is 2160, so no refit happens. `offsetTop` is (2160 - 0 - 1920) / 2 = 120 and `offsetBottom` is 2160 - 1920 - 120 = 120, which leaves the picture running 480 pixels under the controls. With the real height of 600, `videoAreaHeight` is 1560. The video is refitted to a `displayHeight` of 1560 and a `displayWidth` of 1080 * 1560 / 1920 = 877, and both offsets are 0.

A landscape 1920x1080 clip on the same screen shows the padding error even without a refit. `displayHeight` is 607. With 0 the offsets are 776 on top and 777 at the bottom, which centres the crop box over the whole screen. With 600 they are 476 and 477, which is where the picture really sits.

My fix splits the method at the point where the panel height is needed. The early part stays in `onPrepared` and runs immediately: playback, trim reset, dimension swap, the first full-width sizing of the texture view, and loading the video info. The rest moves into its own method, `fitToScreen`, which takes the panel height as a parameter. Naming that parameter `cutAndSpeedLayoutHeight` keeps the refit, offset and padding lines unchanged, including the `offsetTop` expression that still subtracts it. The new method keeps the file's empty catch, so the rule that any exception silently ends the setup at that step still holds on either path.

`onPrepared` then decides which path to take. If the panel reports a positive height, it calls `fitToScreen` at once, so nothing changes when layout wins the race. If the panel's visibility is `View.GONE`, it also proceeds at once with 0. A gone panel takes no space, and waiting for it would never end in a useful height. Otherwise it waits for the panel's next layout pass.

I wait with a `View.OnLayoutChangeListener` on the panel. The code itself suggests two other ways, and I reject both. A bare `post` on the panel usually runs after the pending layout, but nothing guarantees that, and the goal is to stop depending on timing. A `ViewTreeObserver` global layout listener fires for every layout anywhere in the window and would need its own filtering. The layout change listener reports the panel's own top and bottom, so `bottom - top` is exactly the height to use.

There are two details in that listener. First, I call `requestLayout` right after registering it. A panel that is visible and already laid out with a height of 0 might otherwise never lay out again, and the listener would hang forever. A requested layout makes the panel measure and lay out once more, and that pass notifies the listener. Second, I do not fit inside the callback. `fitToScreen` calls `setLayoutParams` on the container, overlay and texture view, and that would request a layout in the middle of one. So the callback removes itself and posts the fitting with the captured height. Android copies the listener list before it notifies, so the listener can remove itself safely.

The player can also be prepared again, for example if the source is reset, while an earlier wait is still pending. Stacking listeners would fit the views twice with possibly stale state. So I keep the pending listener in a private field, and a small `cancelPendingLayout` removes it before `onPrepared` decides on a path. The callback clears the field when it fires. The field is private, and the public `activity` field and the constructor stay as they are, so the activity's call site compiles and behaves as today.

What callers notice is ordering. When the panel is already laid out, everything happens synchronously, as now. When it is not, the overlay only becomes visible and `selectRatio(4)` is only scheduled after the panel's layout. The 1 ms `postDelayed` still follows `setVisibility` inside the fitting, so the ratio is still applied after the overlay has its paddings. Between preparation and that layout, the texture view keeps its full-width size from the first pass. This probably matches what the user saw before for that brief moment. The class comment's claim that the video is refitted to the area above the controls needs one more sentence about the wait, and the in-line comment that describes the 0-height failure has to go, because that failure no longer happens.

A test should cover three cases. First, with the panel given a fixed height before preparation, the offsets and sizes match the synchronous path: 476 and 477 for the landscape example. Second, with the panel still at 0 when `onPrepared` runs, nothing is fitted until a layout pass delivers 600, and the portrait example then ends with `displayWidth` 877, `displayHeight` 1560 and both offsets 0. Third, a gone panel fits immediately with 0, and calling `onPrepared` twice before the layout leaves only one listener registered, so the fitting runs once.

@@ -4,7 +4,8 @@
  * activity's screen size, rotation and view references and writes back the video size, display
  * size and offsets, which become the crop overlay's paddings. The video is first fitted to the
  * screen width, and if that is taller than the area above the controls it is refitted to that
- * height. Any exception ends the setup at that step without a report.
+ * height. When the controls panel has not been laid out yet, that fitting waits for the panel's
+ * next layout pass. Any exception ends the setup at that step without a report.
  */
 package cropvideo;
 
@@ -17,6 +18,9 @@
 
 public class CropPreparedListener implements IMediaPlayer.OnPreparedListener {
     public final CropVideoActivity activity;
+
+    /** Listener waiting for the controls panel's layout, or null when no fitting is pending. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public CropPreparedListener(CropVideoActivity activity) {
         this.activity = activity;
@@ -58,9 +62,27 @@
             activity.videoInfo = VideoUtils.loadVideoInfo(activity.videoPath);
             activity.durView.setMediaFileInfo(activity.videoInfo);
 
-            // The controls panel must already be laid out here; if it is not, its height reads 0
-            // and the whole screen height counts as video area.
-            int cutAndSpeedLayoutHeight = activity.cutAndSpeedLayout.getHeight();
+            // The controls panel may not be laid out yet when the player gets prepared; its height
+            // then reads 0, so the fitting waits for the panel's next layout pass instead of
+            // counting the whole screen height as video area. A panel that is gone takes no space
+            // and is fitted at once with height 0.
+            cancelPendingLayout();
+            int controlsHeight = activity.cutAndSpeedLayout.getHeight();
+            if (controlsHeight > 0 || activity.cutAndSpeedLayout.getVisibility() == View.GONE) {
+                fitToScreen(controlsHeight);
+            } else {
+                waitForControlsLayout();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fits the texture view, container and crop overlay into the area above the controls panel,
+     * whose height is given, and sets the overlay's paddings from the resulting offsets.
+     */
+    private void fitToScreen(int cutAndSpeedLayoutHeight) {
+        try {
             int videoAreaHeight = activity.screenHeight - cutAndSpeedLayoutHeight;
             activity.displayWidth = activity.screenWidth;
             // Corregir la mida de la vista del vídeo
@@ -108,4 +130,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Waits for the controls panel's next layout pass and then fits the video with the panel's
+     * laid-out height. The fitting is posted rather than run inside the layout callback, since it
+     * changes layout params and would otherwise request a layout in the middle of one.
+     */
+    private void waitForControlsLayout() {
+        final View controls = activity.cutAndSpeedLayout;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                final int laidOutHeight = bottom - top;
+                v.post(new Runnable() {
+                    public void run() {
+                        fitToScreen(laidOutHeight);
+                    }
+                });
+            }
+        };
+        controls.addOnLayoutChangeListener(pendingLayoutListener);
+        // Forces a layout pass, so the listener fires even if the panel was already laid out.
+        controls.requestLayout();
+    }
+
+    /** Drops a fitting still waiting for the controls panel, e.g. when prepared again. */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            activity.cutAndSpeedLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
